The Drive sync screen only works for listing (action 1) and transfers (action 2) if an account is already stored. With no stored account, those actions still start their task with an empty account name and mark the screen busy, so Back is ignored. After the account picker or an authorization prompt returns, the screen always falls back to the link/status view for action 0, which is hidden in these modes. The interrupted listing or transfer never runs. Listing and transfers should ask the user to link first, then carry on with the requested operation, including after access is granted again.

The screen's operation is decided once, in onCreate: `action` comes from the extras and is passed to doActions. For action 0, doActions checks whether `accountName` is empty. It shows either the not-linked state or the linked state with the account-info task. For actions 1 and 2 there is no such check. Each sets `busy = true`, builds `driveService` from `credential.setSelectedAccountName(accountName)` and starts GetDirContentTask or the transfer via putFiles. That happens whatever `accountName` holds, including the empty string that onCreate reads from the preferences when nothing was stored.

So a screen opened with action 2 and no stored account behaves like this today. doActions(2) sets busy to true and builds a service for an account name of "". GoogleDrivePutFilesTask is then started with the delete, upload and download lists. That task can only fail, probably when it first needs a token. In the meantime onBackPressed ignores Back because `busy` is true. The user has no way to link from here, because the link button stays hidden after hideAll.

The second half of the problem is in onActivityResult. Both request codes end in `doActions(0)`, whatever the screen was opened for. showLinked only shows the unlink button, start button and status text when the field `action` is 0. For a listing or transfer screen the redraw therefore shows nothing useful. The account-info task then calls showLinked(false), which hides the same views again. Take a listing screen (action 1) where the task probably triggers an authorization prompt and the user grants it, so request code 2 returns RESULT_OK. The current code runs doActions(0), sets busy to false and calls showLinked(true) with every view gone. The listing that was interrupted is never started again. The user is left looking at an empty screen.

What I want is that the action the screen was opened for stays the goal. If it cannot run because there is no account, the user sees the not-linked state with the link button. If the account picker or the authorization screen then comes back successfully, that same action runs. I deliberately key this on the field `action` rather than on the parameter of doActions. The two can differ: the start button's click listener calls doActions(1) on a screen opened with action 0. That path should keep today's behaviour of redrawing the sync screen, since the user chose to start from there.

For the missing-account case I introduce a small private check that actions 1 and 2 run before anything else. If `accountName` is not empty it returns true and the case carries on exactly as now. Otherwise it logs, sets `busy` to false and calls showNotLinked, and the case breaks out of the switch. showNotLinked does not depend on `action`, so the link button and the not-connected text appear in every mode. Setting busy to false is what keeps Back usable. onBackPressed then returns result 1 as it does whenever nothing is running, so a caller that opened a listing for an unlinked user gets the same cancellation result as a user who leaves the idle screen.

For the resumption I add a second private method that runs the requested action once more. It calls doActions(action) when the field is 1 or 2 and doActions(0) for every other value. That fallback matters: for action 0, and for any unknown value, the result is exactly today's doActions(0). The account-info flow of the ordinary sync screen is therefore untouched. Both onActivityResult branches switch to this method. After the picker stores a non-null name, action 1 or 2 now starts the listing or transfer that was waiting. After an OK authorization result, the interrupted operation is started again. After a non-OK result, the account is cleared as before. The new check then lands every mode on the not-linked screen, just as doActions(0) did for action 0.

I also considered a separate "waiting for account" flag that would be set when the check fails and consumed in the picker result. It adds state without adding behaviour. The field `action` already says what the screen is for, and the check inside doActions decides again whether an account is there. Recreating the activity while the picker is open also works without saved state. onCreate reruns doActions, which shows the not-linked screen again, and the picker result then reaches the new instance, which runs the requested action.

The request codes 1 and 2 are currently bare numbers, and the picker branch already logs its code as REQUEST_ACCOUNT_PICKER. Since both branches are being reworked, I name the two codes as package-visible constants with the same values, 1 and 2, and use them in the switch. Whatever launches the picker or the authorization screen elsewhere probably passes the literal numbers. Those keep working because the values do not change.

In the picker branch I keep the explicit `credential.setSelectedAccountName` and the `driveService` rebuild before storing the name. The static service is documented as being rebuilt whenever an account is applied. For an unknown action value the resumption runs the old doActions(0) path, which rebuilds the service as well, so dropping the rebuild would not leave a stale service there. The null-name guard stays as it is: a picker that returns no name still changes nothing.

Retrying a transfer after authorization starts GoogleDrivePutFilesTask again with the same lists from the extras, so it begins from the first file. Uploads that already succeeded will be sent again. Deletions that already happened will probably be reported by the task in its own way. I accept that, because the alternative today is that nothing happens at all and the caller never gets a result. Tracking per-file progress across retries would belong in the task, not in this screen. The progress layout is shared through the static `progress`, and the task manages its visibility itself. Nothing here needs to reset it before the rerun.

Several comments become false and need mending. The file header says actions 1 and 2 always build a service, and that request code 1 stores the account and redraws. The `accountName` field says only doActions(0) checks for the empty string. The doActions javadoc says nothing about the account requirement. The comment inside case 1 needs to say the service is built only with an account stored. The picker branch explains a doActions(0) that is no longer called directly. The request-2 branch mentions "the following doActions(0)". Each of these gets rewritten to describe the new flow.

A test should pin down a few cases. A screen created with action 1 and an empty "hactr" preference shows the link button and the not-connected text, starts no task, and lets onBackPressed finish with result 1. Delivering request code 1 with RESULT_OK and an account name to an action-2 screen stores the name and marks the screen busy, so Back is then ignored. Delivering request code 2 with a non-OK result to an action-1 screen clears the stored name and shows the not-linked state with Back usable again. For action 0 the existing expectations should hold unchanged: after the picker, the linking text is shown and the account-info task is started.

One more example shows the exact difference. Open the screen with action 1, no stored account, pick the account "a" and return RESULT_OK. Today this stores "a", runs doActions(0), shows the linking text only if action were 0, and leaves the listing unstarted. With the change it stores "a", runs doActions(1), builds the service for "a", and starts GetDirContentTask for the `dir` extra with busy set to true.

@@ -2,11 +2,16 @@
  * Runs a Google Drive sync screen: onCreate checks the extras, applies locale and theme, binds the
  * views, creates an OAuth2 credential for the full Drive scope, reads the stored account name and
  * calls doActions. An empty account name means the screen is not linked. Action 0 shows the
- * not-linked or linked state, starting an account-info task when linked; actions 1 and 2 build a
- * Drive service for the stored account and start a listing or a transfer task, marking the
- * activity busy. onActivityResult handles request code 1 by storing the chosen account and
- * redrawing, and request code 2 by clearing the stored account on a non-OK result. The Drive
- * service and the progress views are static, so they are shared beyond one instance.
+ * not-linked or linked state, starting an account-info task when linked. Actions 1 and 2 need a
+ * linked account: with one they build a Drive service for it and start a listing or a transfer
+ * task, marking the activity busy; without one they show the not-linked state and stay idle so
+ * that the user can link first. onActivityResult handles request code 1 by storing the chosen
+ * account and running the requested action again, and request code 2 by running the requested
+ * action again on an OK result or by clearing the stored account and showing the not-linked
+ * state otherwise. For action 0 (and any unknown action) running it again redraws the screen as
+ * doActions(0) does; for actions 1 and 2 it starts the listing or transfer that was waiting for
+ * an account or was interrupted by an authorization request. The Drive service and the progress
+ * views are static, so they are shared beyond one instance.
  */
 package com.calbetro.safeboxsyncer;
 
@@ -81,7 +86,8 @@
 	 */
 	GoogleAccountCredential credential = null;
 	/**
-	 * An empty string is the not-linked state that doActions(0) checks.
+	 * An empty string is the not-linked state that doActions checks before showing the linked
+	 * screen (action 0) or before starting a listing or transfer (actions 1 and 2).
 	 */
 	String accountName = "";
 	
@@ -90,6 +96,18 @@
 	 * selection made by any instance.
 	 */
 	static Drive driveService = null;
+
+	/**
+	 * Request code of the account picker; a non-null account name in its result is stored and the
+	 * requested action is run with it.
+	 */
+	static final int REQUEST_ACCOUNT_PICKER = 1;
+
+	/**
+	 * Request code of the authorization screen; an OK result runs the requested action again and
+	 * any other result clears the stored account.
+	 */
+	static final int REQUEST_AUTHORIZATION = 2;
 
 	@Override
     public void onBackPressed() {
@@ -202,7 +220,9 @@
     
     /**
      * setSelectedAccountName returns the same credential, so each build uses the account just
-     * applied. Unknown action values do nothing and leave everything hidden.
+     * applied. Actions 1 and 2 start their task only when an account is stored; otherwise they
+     * show the not-linked state and leave the activity idle until an account has been chosen.
+     * Unknown action values do nothing and leave everything hidden.
      */
     final void doActions(int action) {
 		com.calbetro.safeboxsyncer.utils.Logger.log("SafeboxGoogleDriveActivity.doActions() action=" + action);
@@ -228,11 +248,15 @@
     		break;
     		
     	case 1:
+
+    		if (!requireLinkedAccount()) {
+    			break;
+    		}
     		
     		busy = true;
 
-        	// Actions 1 and 2 build the service from the stored name without showing any link or
-        	// status views.
+        	// With an account stored, actions 1 and 2 build the service from the stored name
+        	// without showing any link or status views.
         	driveService = buildDriveService(credential.setSelectedAccountName(accountName));
     		
 			com.calbetro.safeboxsyncer.utils.Logger.log("SafeboxGoogleDriveActivity.getDirContents()");
@@ -244,6 +268,10 @@
 			break;
     			
     	case 2:
+
+    		if (!requireLinkedAccount()) {
+    			break;
+    		}
 
     		busy = true;
 
@@ -292,6 +320,41 @@
 		progress.progressLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Checked by actions 1 and 2 before they build the service. Without a stored account the
+	 * listing or transfer would have no account to run for, so the not-linked state is shown
+	 * instead and the activity is left idle, which keeps Back usable. Choosing an account later
+	 * runs the requested action through runRequestedAction.
+	 */
+	private boolean requireLinkedAccount() {
+		if (!accountName.equals("")) {
+			return true;
+		}
+
+		com.calbetro.safeboxsyncer.utils.Logger.log("SafeboxGoogleDriveActivity.requireLinkedAccount() no account for action=" + action);
+
+		busy = false;
+
+		showNotLinked();
+
+		return false;
+	}
+
+	/**
+	 * Runs the action this screen was opened for once more. Actions 1 and 2 start their listing
+	 * or transfer again (or show the not-linked state if no account is stored); every other value
+	 * falls back to action 0, which redraws the linked or not-linked state.
+	 */
+	private void runRequestedAction() {
+		com.calbetro.safeboxsyncer.utils.Logger.log("SafeboxGoogleDriveActivity.runRequestedAction() action=" + action);
+
+		if (action == 1 || action == 2) {
+			doActions(action);
+		} else {
+			doActions(0);
+		}
+	}
+	
     private static Drive buildDriveService(GoogleAccountCredential lCredential) {
         return GoogleDriveHelper.buildDriveService(lCredential);
     }
@@ -338,9 +401,9 @@
     @Override
     protected void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
-        // Request codes other than 1 and 2 are ignored.
+        // Request codes other than REQUEST_ACCOUNT_PICKER and REQUEST_AUTHORIZATION are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ACCOUNT_PICKER:
                 if (resultCode == RESULT_OK && data != null &&
                         data.getExtras() != null) {
 
@@ -361,22 +424,26 @@
                     	this.accountName = accountName;
                     	saveAccountName();
                 		
-                		// Redraws the screen for the new account; doActions(0) rebuilds the
-                		// service once more and starts the account-info task.
-                		doActions(0);
+                		// Runs the requested action with the new account: for action 0 the
+                		// screen is redrawn, the service is rebuilt once more and the
+                		// account-info task is started; actions 1 and 2 start the listing or
+                		// transfer that was waiting for an account.
+                		runRequestedAction();
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_AUTHORIZATION:
                 if (resultCode == RESULT_OK) {
-                	doActions(0);
+                	// Access was granted, so actions 1 and 2 start their listing or transfer
+                	// again from the beginning; action 0 redraws the screen.
+                	runRequestedAction();
                 } else {
-                	// A non-OK result clears the stored account, so the following doActions(0)
-                	// shows the not-linked screen.
+                	// A non-OK result clears the stored account, so the following run shows the
+                	// not-linked screen for every action and leaves the activity idle.
                 	accountName = "";
                 	saveAccountName();
                 	
-                	doActions(0);
+                	runRequestedAction();
                 }
                 break;
         }
